When a voucher code is rejected, correcting a typo does not help: the error stays and the redeem button remains disabled until the whole field has been emptied. The typed code is also lost when the activity is recreated, although it is the thing the user needs to correct.

Please make the redemption outcome behave. Changing a rejected code should drop the error at once, and the code should survive recreation. Each success should hide the keyboard and show its message exactly once, with the message at the bottom of the screen instead of over the content.

The voucher screen has two redemption outcomes to deal with, a rejection and a success, and both are handled awkwardly. The rejection leaves the user stuck with a code that cannot be corrected in place. The success is handled by a branch in the scaffold content that mixes side effects into composition. I treat the two as one piece of work, because both are about what the screen does once `redemptionUiState` changes, and both end in the same `dismissError` call on the view model.

The rejection comes first. `onValueChange` in `RedemptionSection` stores the new value and then calls `onTrailingIconClick` only if the text is the empty string. That callback is how the section asks its parent to drop the error. The comment above the redeem button spells out the consequence: the button stays disabled while the state is `Error`, even after the code is edited, until the parent supplies a non-error state. A single wrong character therefore costs the user the whole code.

An example makes this concrete. Suppose the user submits `ABC123`, the state becomes `Error`, and the user changes the last character so that the field holds `ABC124`. Under the present lines `text.text == ""` is false, so no callback fires, `isError` stays true and the button stays disabled. Under the new lines the text differs from the previous text while `isError` is true, so the callback fires once. The parent then leaves `Error`, and the button can be enabled for `ABC124` without retyping.

I compare `it.text` with the current `text.text` before assigning, because a `TextFieldValue` also carries the selection and the composition range. Moving the cursor through a rejected code produces a new value with the same text, and that should not make the message vanish while the user is still reading it. Only a real change of the characters counts. The comparison has to happen before `text = it`, otherwise both sides would always be equal.

The empty case keeps its present condition exactly: whenever the incoming text is empty, the callback is called, whatever the redemption state is. I join the two conditions with a logical or inside one `if`, so emptying a rejected code by hand still gives one call and not two. The clear icon has its own handler, which empties the text and calls the callback directly, and I leave that alone.

An alternative is to enable the button during `Error` and let the user resubmit with the old message still displayed. I reject it because the field would keep showing an error about a code that is no longer in it. Another is a new callback parameter on `RedemptionSection` just for edits. The existing callback already means that the parent should drop the error, as the comment in `onValueChange` says, so a second one would only duplicate it and force every caller to supply it.

Next is the typed code itself. It is held with `remember { mutableStateOf(TextFieldValue()) }`, which does not outlive the activity. The redemption state comes from a view model, which normally does survive a configuration change. After a rotation the screen can therefore show an error above an empty field, which is the worst combination for someone who wants to correct the code. `rememberSaveable` with `TextFieldValue.Saver` stores the text and the selection in the saved instance state, so the rejected code comes back together with its error.

I keep the state inside `RedemptionSection` and do not hoist it to the view model. Hoisting would change the signature of a public composable and need matching state in another file, for no further gain here. Saving it locally does have a limit: if the section leaves composition without the activity being recreated, the field still starts empty. That matches today's behaviour, and the comment next to the state should say so.

Now the success. The present branch calls `LocalSoftwareKeyboardController.current?.hide()` directly in composition, and its own comment admits that the branch is composed on every recomposition while the state is `Success`. If that branch is composed three times before the state moves on, `hide()` runs three times, although only one redemption succeeded. Composition may be repeated or discarded, so it is the wrong place for such a call. Under the new lines the call sits in a `LaunchedEffect` keyed on `redemptionUiState`, so the same three compositions with an equal state give one `hide()`, one snackbar and one dismissal.

I move this into a private composable, `RedemptionSuccessEffect`, which is called after `VouchersContent` regardless of the state. It resolves the message with `stringResource` during composition, because that function is composable, and gets null for anything but `Success`. Keying on the state instead of `Unit` also covers a `Success` that is replaced directly by a different one: the effect restarts and the second amount is announced, whereas the `Unit` key would ignore it.

The snackbar needs care, because `showSnackbar` suspends until the message is gone, while the dismissal changes the state straight away and thereby cancels the keyed effect. If I called `showSnackbar` directly in the effect and dismissed afterwards, the state would remain `Success` for as long as the message is displayed. So I keep the present idea of launching in a separate remembered scope. Since `RedemptionSuccessEffect` stays in composition when the state leaves `Success`, its own `rememberCoroutineScope` outlives the dismissal, and `VouchersScreen` no longer has to hold a scope.

The position of the message is the other visible weakness. `SnackbarHost` is currently a second child of the scaffold's content, next to `VouchersContent`, and Material's `Scaffold` stacks its content children from the same origin. The message therefore appears over the top of the content. `Scaffold` has a `snackbarHost` slot that places it at the bottom, and `rememberScaffoldState` already supplies a `SnackbarHostState` for it. Using that slot removes the extra host state and the remembered tone, which never changes. The tone stays `StatusTone.Positive`, since the only message sent to this host here is the success one.

With the host gone, nothing would consume `paddingValues` any more, so I apply it to `VouchersContent`, before `fillMaxHeight` and the existing 16 dp and 24 dp padding. There is no bottom bar in the visible scaffold setup as far as these lines go, so the value is probably zero and the layout should look the same. It is still the right thing to honour if the scaffold ever reserves space. The `ExperimentalComposeUiApi` opt-in moves along with the keyboard controller to the new composable.

Compose UI tests should pin the behaviour down. With `RedemptionSection` in `Error`, changing `ABC123` to `ABC124` must call `onTrailingIconClick` once, a selection-only change must not call it, and clearing the field must call it once. A `StateRestorationTester` can check that the typed code returns after recreation. For the screen, a `Success` should lead to one message and one `dismissError`, with the message still displayed after the state has moved on. What remains to be checked is that `dismissError` in the view model really leaves the `Error` state, which is probably so, because the clear icon already relies on it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -335,9 +336,12 @@
     onRedeemButtonClick: (String) -> Unit,
     onTrailingIconClick: () -> Unit,
 ) {
-    // remember keeps the text across recompositions, but it starts empty again if this composable
-    // leaves composition and comes back.
-    var text by remember { mutableStateOf(TextFieldValue()) }
+    // rememberSaveable keeps the text and the selection when the activity is recreated, so a
+    // rejected code is still there to be corrected next to its error. The field starts empty again
+    // if this composable merely leaves composition and comes back.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val isError = redemptionUiState is RedemptionUiState.Error
     // The message is read only from Error. Any other state, including null, gives an empty error
     // string.
@@ -383,11 +387,15 @@
             },
             enabled = isLoggedIn,
             onValueChange = {
+                // A new value may differ only in its selection. Moving the cursor through a
+                // rejected code must not drop the error, so only the characters are compared.
+                val isCodeChanged = it.text != text.text
                 text = it
-                if (text.text == "") {
-                    // Emptying the field by hand reports the same event as the clear icon. Either
-                    // way of clearing asks the parent to drop the error; in VouchersScreen this
-                    // callback is dismissError.
+                if (it.text.isEmpty() || (isError && isCodeChanged)) {
+                    // Emptying the field by hand and editing a rejected code report the same event
+                    // as the clear icon. Each of them asks the parent to drop the error, which no
+                    // longer describes the code in the field; in VouchersScreen this callback is
+                    // dismissError.
                     onTrailingIconClick()
                 }
             },
@@ -399,10 +407,10 @@
             isError = isError,
             singleLine = true,
         )
-        // The button exists only while the field has focus. It stays disabled while the state is
-        // Error, even after the code is edited, until the parent supplies a non-error state, for
-        // example after the field is emptied. A click sends the current text and clears focus,
-        // which removes the button again.
+        // The button exists only while the field has focus. It is disabled while the state is
+        // Error, so a rejected code cannot be sent again unchanged. The first edit asks the parent
+        // for a non-error state, which enables the button for the corrected code. A click sends
+        // the current text and clears focus, which removes the button again.
         if (isFocused) {
             PrimaryButton(
                 text = stringResource(id = VouchersStringIds.vouchers_redeem_code_button_text),
@@ -495,7 +503,6 @@
  * Connects the view model to the UI. It collects uiState, wires the content callbacks to view
  * model methods, and shows a snackbar once a redemption succeeds.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VouchersScreen(
     viewModel: VouchersViewModel,
@@ -507,11 +514,15 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // state stops updating while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val snackbarHostState = remember { SnackbarHostState() }
-    val snackbarTone by remember { mutableStateOf(StatusTone.Positive) }
-    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         scaffoldState = scaffoldState,
+        // The scaffold's own slot puts the message at the bottom of the screen instead of over the
+        // content. Only successful redemptions are shown here, so the tone is fixed.
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState = hostState) { snackbarData ->
+                JetSnackbar(snackbarData, StatusTone.Positive)
+            }
+        },
         topBar = {
             JetAppBar(
                 title = stringResource(id = VouchersStringIds.vouchers_top_bar_title),
@@ -521,6 +532,7 @@
     ) { paddingValues ->
         VouchersContent(
             modifier = Modifier
+                .padding(paddingValues)
                 .fillMaxHeight()
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 24.dp)),
             vouchersScreenUiState = uiState,
@@ -530,42 +542,52 @@
             onCreateAccountButtonClick = onCreateAccountButtonClick,
             onTrailingIconClick = viewModel::dismissError,
         )
-        // This branch is composed on every recomposition while the state is Success, not just
-        // once.
-        if (uiState.redemptionUiState is RedemptionUiState.Success) {
-            // Hides the keyboard during composition. current is null where there is no controller,
-            // and then nothing happens.
-            LocalSoftwareKeyboardController.current?.hide()
-            // The credited amount from the Success state fills the format argument of the success
-            // string.
-            val message = stringResource(
-                VouchersStringIds.vouchers_successful_redemption_text,
-                (uiState.redemptionUiState as RedemptionUiState.Success).creditedAmount,
-            )
-            // Keyed on Unit, so the block starts once when the Success branch enters composition.
-            // Later recompositions within the same branch do not restart it.
-            LaunchedEffect(Unit) {
-                // Launching in the screen's scope instead of the effect's own keeps the snackbar
-                // alive if dismissError moves the state off Success and this effect leaves
-                // composition.
-                coroutineScope.launch {
-                    // Shown on the SnackbarHost declared below, so it takes the tone passed to
-                    // Snackbar.
-                    snackbarHostState.showSnackbar(message)
-                }
-                // Runs as soon as launch returns, without waiting for the snackbar to be shown or
-                // dismissed.
-                viewModel.dismissError()
-            }
-        }
-        // This host gets its own state, fed by the successful redemption above, and is laid out
-        // inside the scaffold content padding.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.padding(paddingValues),
-        ) {
-            // Every snackbar on this host is drawn by JetSnackbar with snackbarTone.
-            JetSnackbar(it, snackbarTone)
-        }
-    }
-}
+        // Called whatever the state is, so the scope remembered inside it outlives the Success
+        // state and the snackbar is not cut short.
+        RedemptionSuccessEffect(
+            redemptionUiState = uiState.redemptionUiState,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onSuccessHandled = viewModel::dismissError,
+        )
+    }
+}
+
+/**
+ * Reacts once to each successful redemption: hides the keyboard, shows the credited amount in a
+ * snackbar and reports the success as handled. It draws nothing and ignores every other state.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RedemptionSuccessEffect(
+    redemptionUiState: RedemptionUiState?,
+    snackbarHostState: SnackbarHostState,
+    onSuccessHandled: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Null where there is no controller, and then there is no keyboard to hide.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // stringResource is composable, so the message is resolved here and not in the effect. The
+    // credited amount fills the format argument of the success string.
+    val message = if (redemptionUiState is RedemptionUiState.Success) {
+        stringResource(
+            VouchersStringIds.vouchers_successful_redemption_text,
+            redemptionUiState.creditedAmount,
+        )
+    } else {
+        null
+    }
+    // Keyed on the state, so recompositions with an equal state do not repeat the block, while a
+    // different Success is announced as well.
+    LaunchedEffect(redemptionUiState) {
+        if (message != null) {
+            keyboardController?.hide()
+            // onSuccessHandled moves the state off Success, which cancels this effect. The
+            // remembered scope keeps the snackbar alive beyond that.
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(message)
+            }
+            // Runs as soon as launch returns, without waiting for the snackbar to be dismissed.
+            onSuccessHandled()
+        }
+    }
+}
